The country picker asks the phone which country it is in, but the answer never reaches the list. Users therefore have to scroll or search for their own country every time. Accented names such as "Åland Islands" also land after "Zimbabwe", where nobody looks for them.

Put the device's own country first and order the rest alphabetically by the rules of the user's language. This should also apply to the list that search starts from. A phone without a network or without telephony should still get a sensible first entry. The leading country must not be preselected: only the country passed in stays marked.

`loadCountries` already has half of this feature. It reads `networkCountryIso` into `deviceCountryCode` and uses it to set `isSelect` on each `CountryBottomsheetUiModel`. Then the second `map` copies every model and overwrites `isSelect` with the comparison against `selectedCountry`. The device country is therefore computed and thrown away, and the final `sortedBy` looks only at `displayName`. Nothing about the phone's location influences what the user sees.

Even without that overwrite, the comparison would fail. The platform documents `networkCountryIso` as a lowercase two-letter code, while `Locale` normalises its country to uppercase. For a phone on a German network, `"DE".contentEquals("de")` is false, so Germany gets false from the first pass and is then judged only against `selectedCountry`. Whatever I build on the device code has to ignore case.

The sort has a separate weakness. `sortedBy { it.item.displayName }` compares UTF-16 code units, and "Å" is 197 while "Z" is 90. On an English device, "Åland Islands" therefore comes after "Zimbabwe". A `Collator` for the default locale places it between "Afghanistan" and "Albania". On a Swedish device the same `Collator` puts Å after Z, which is what a Swedish reader expects, so this is better than stripping accents by hand.

I want the device country to affect order and nothing else. The obvious alternative is to keep the first `isSelect` value when no country is passed in, which would preselect the device country. That changes what the sheet claims the user has chosen, and the comment on `selectedCountry` says that null leaves every cell unselected. I keep that promise and state in the same comment that the leading country is not selected. The mark can then be set once, when the model is built, from `countryCode == selectedCountry?.countryCode`. This is the same comparison the copy makes today, so the extra copy goes away.

For the ordering I use a single comparator: whether the code matches the device country, descending, and then the collated name. Take a German network, English as the language, and the countries Zimbabwe, Germany, Åland Islands and Albania. Today the result is Albania, Germany, Zimbabwe, Åland Islands. With the comparator it is Germany, Åland Islands, Albania, Zimbabwe. The sort is stable, so two entries that compare equal keep the order in which `getSortedCountries` returns them. I sort the models before they become cells, which lets the collation run inside the `Dispatchers.Default` block with the rest of the work, and the comment there should say so.

The network code alone is not enough, because it can be empty, for example in airplane mode. I keep it as the first choice, since it is the source the present code picked, then try `simCountryIso`, and finally the country of the default locale. A phone in airplane mode with a French SIM then leads with France, where the present code would only have an empty string. If all three are blank, the lookup yields null rather than an empty string. This matters because the mapping allows an empty `countryCode` through `orEmpty()`, and an empty device code would match such an entry and lift it to the top. A comparison with null matches nothing, and the list is then purely alphabetical.

The cast also needs attention. `getSystemService("phone") as TelephonyManager` throws if the service is missing, which can happen on a device without telephony. With a locale fallback in place there is a useful answer for that case, so a safe cast lets the lookup continue instead of failing the whole load. If the device country is not among the countries the provider returns, no entry leads, and I think that is acceptable.

`QueryFilter` gets its countries from `viewModel.loadCountries()`, so it starts from the same order. If it filters without sorting again, which still has to be checked, a matching device country also leads the search results. That seems right to me, and it is a reason to do the ordering in `loadCountries` rather than only for the first submission. The signature of `loadCountries` and the constructor stay as they are, so neither that call nor the Hilt provider needs to change.

A test should fix the default locale to English and pin the German example above, including the lowercase "de" from the network. It should also cover an empty network code with a SIM country, both empty with a locale country, and a missing telephony service. Two selection cases matter as well: with no country passed in, no cell is marked even though Germany leads. With France passed in and Germany as the device country, Germany comes first and only France is marked.

@@ -2,7 +2,8 @@
  * Holds the country picker's list and the flows the sheet collects. On creation it loads the
  * countries from the phone-country provider and wraps each in a CountryCell whose click calls
  * onClickItem. It then submits them to countryListState, which QueryFilter and SelectionUpdater
- * later replace.
+ * later replace. The device's own country leads the list, and the others follow in the
+ * alphabetical order of the user's language.
  */
 package countryselect
 
@@ -17,6 +18,7 @@
 import jalvitro.mobile.domain.model.ui.members.CountryBottomsheetUiModel
 import jalvitro.mobile.domain.model.ui.members.CountryCodeModel
 import jalvitro.mobile.model.common.HashDiffItemCallback
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +35,7 @@
 ) : AppViewModel() {
     /**
      * The country passed in under "bottom_sheet_item"; null leaves every cell unselected.
+     * The device's country is listed first, but it is never selected in place of this one.
      */
     private val selectedCountry: CountryCodeModel? = savedStateHandle.get<CountryCodeModel>("bottom_sheet_item")
     val countryListState: DiffListManager = DiffListManager(HashDiffItemCallback())
@@ -54,11 +57,14 @@
         SelectionUpdater(this, country)
     }
 
+    /**
+     * Returns one cell per country in display order. QueryFilter starts from this list too.
+     */
     internal suspend fun loadCountries(): List<CountryCell> {
-        // The provider and system-service work runs off the main thread on Dispatchers.Default.
+        // The provider and system-service work and the sorting run off the main thread on
+        // Dispatchers.Default.
         val countries = withContext(Dispatchers.Default) {
-            val deviceCountryCode =
-                (appContext.getSystemService("phone") as TelephonyManager).networkCountryIso.orEmpty()
+            val deviceCountryCode = findDeviceCountryCode()
             phoneNumberCountryManager.getSortedCountries()
                 .map { country: Locale ->
                     val countryCode = country.country.orEmpty()
@@ -66,17 +72,34 @@
                         displayName = Locale("", countryCode).displayCountry,
                         countryCode = countryCode,
                         countryCallingCode = phoneNumberCountryManager.getPhoneCode(countryCode),
-                        isSelect = countryCode.contentEquals(deviceCountryCode),
+                        isSelect = countryCode == selectedCountry?.countryCode,
                     )
                 }
+                .sortedWith(displayOrder(deviceCountryCode))
         }
-        return countries
-            .map { country ->
-                CountryCell(
-                    item = country.copy(isSelect = country.countryCode == selectedCountry?.countryCode),
-                    onClickItem = this::onClickItem
-                )
-            }
-            .sortedBy { it.item.displayName } // name order
+        return countries.map { country ->
+            CountryCell(item = country, onClickItem = this::onClickItem)
+        }
     }
+
+    /**
+     * The country of the current network, else of the SIM, else of the default locale.
+     * Null when none of them is known. The telephony codes are lowercase.
+     */
+    private fun findDeviceCountryCode(): String? {
+        val telephonyManager = appContext.getSystemService("phone") as? TelephonyManager
+        return listOf(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the device's country first and sorts the rest by name under the default locale's rules.
+     */
+    private fun displayOrder(deviceCountryCode: String?): Comparator<CountryBottomsheetUiModel> =
+        compareByDescending<CountryBottomsheetUiModel> {
+            it.countryCode.equals(deviceCountryCode, ignoreCase = true)
+        }.thenBy(Collator.getInstance()) { it.displayName }
 }
